The family address screen loses track of the location fix it works with. A fresh fix fills the nearby point list, but saving still decides what to send from the app-wide cached fix. The region names come from that cached fix too, while the coordinates come from the screen. When the cached fix has no nearby points, tapping the location row starts a new fix that the screen never hears about, so the loading indicator never clears. The fix shown on the screen should be the one that is saved, and a retry from the row should always complete.

Today the screen gets a location in one of two ways. requestLocation either copies the cached fix from LocationManager.lastLocation into poiList, latitude, longitude and currentAddress, or it registers locationListener and starts a fresh fix. The listener fills the same four fields when the fix arrives. Either way, the BDLocation itself is dropped once those four values are copied out, and nothing on the screen records which fix they came from.

saveAddress then makes its choice on LocationManager.lastLocation, not on anything the screen holds. If a cached fix exists, it sends bindFamilyAddress with province, city, country and district read from that cached object, but with latitude and longitude taken from the screen's fields. If there is no cached fix, it falls back to updateFamily, which carries only the address text and the family code.

That mixing is the first weakness. Take the path where there is no cached fix at start. The listener is registered, a fresh fix arrives with province "P", city "X", latitude 30.5 and longitude 120.1, and the user picks a point and saves "A---B". Unless the location helper also happens to refresh LocationManager.lastLocation, which I would have to check, saveAddress still sees null and calls updateFamily with just "A---B" and the family code. The region and coordinates the screen actually has are thrown away. If the helper does refresh the cache, the region names and the coordinates still come from two different places that merely happen to agree.

The second weakness is in onViewClicked. When poiList is null or empty and the list is closed, the tap shows loading, sets poiListVisible and calls startLocation. The only thing that hides that loading indicator or opens the list is locationListener. But the listener is added only inside requestLocation, and only on the branch where there was no cached fix. If the cached fix exists but carries an empty point list, or if a cached fix exists and the user taps within the 500 ms before the delayed requestLocation runs, the retry starts a fix that nobody on this screen listens to. The loading indicator then stays up with nothing to clear it.

My plan is to keep one reference to the fix the screen is working from, as a new BDLocation field. I will fill all the derived fields through a single helper that takes a BDLocation. requestLocation calls it with the cached fix, and locationListener calls it with the fresh one. That makes it impossible for the point list, the label prefix, the coordinates and the saved region to drift apart: they are all written in one place from one object. poiList, latitude, longitude and currentAddress stay as fields with the same meaning, because the adapter's convert method, the item click handler and onViewClicked read them.

For the retry, I want one method that registers locationListener if it is not yet registered and then starts a fix. Both the no-cache branch of requestLocation and the retry in onViewClicked call it. A boolean field records that the listener is registered, so a tap before the delayed request does not add the listener twice. Whether addListener tolerates duplicates is unknown to me, so guarding locally is the safe choice. Two startLocation calls in that race were already possible before, so this adds no new risk.

An alternative would be to register the listener unconditionally in onCreate. I prefer not to. The present code deliberately avoids starting any location work when a cached fix is good enough, and a listener registered from onCreate would also receive fixes started by other screens. Registering lazily, only when this screen actually asks for a fix, keeps the current cost profile. onDestroy still removes the listener and stops location on every destroy, exactly as now. Only its comment needs to say that the listener may never have been registered by either path.

saveAddress then decides on the screen's own fix. If the field is set, it sends bindFamilyAddress with the region names from that fix and the coordinates from the fields, which came from the same fix. If it is null, it sends updateFamily with address and family code, as the no-cache branch does today.

Both branches currently carry identical copies of the success and error callback. Since I am reshaping the method around one decision, I will build that callback once and pass it to whichever call is made. The success path keeps the same order: hide loading, show save_success, write family.address, update the session copy, put the address under "result_data", set RESULT_OK and finish. The error path keeps the log call and the save_failed message, including the redundant isBussinessError branch, so nothing the user sees differs.

With the new lines, the earlier example goes differently. The fresh fix with "P", "X", 30.5 and 120.1 is stored. Saving "A---B" calls bindFamilyAddress with province "P", city "X", latitude "30.5" and longitude "120.1". For the retry example, assume the cached fix has an empty point list. The tap now registers the listener before starting the fix. When the fix arrives, poiListVisible is true, so the listener sets the label to currentAddress, opens the list, fills the adapter, resets the flag and hides loading. If the fix fails, onLocationFailed clears the flag and the indicator as it already does.

There is one behavioural edge worth naming. Suppose a cached fix exists but the user saves within the first 500 ms, before requestLocation has run. Today that sends bindFamilyAddress with the cached region and coordinates of 0 and 0. With the change, the screen holds no fix yet, so it sends updateFamily without region or coordinates. I consider that the honest result, since zero coordinates are not a real position, and it is the same request that is already sent whenever no fix is known. A caller of the screen sees no difference either way: the returned "result_data" is still the saved address string.

Other edges stay as they are. With no fix at all and no taps, the screen behaves exactly as now. The label and detail splitting in onCreate, the "---" join in the title bar action and the empty-address check at the top of saveAddress do not change. A fresh fix arriving while no tap is waiting still only updates the fields, but now it also updates the stored fix, so a later save uses it.

A test should pin down several things. First, with a null cached fix and one delivered fix, saveAddress sends bindFamilyAddress carrying that fix's province, city, country, district and coordinates. Second, with no fix ever delivered, it sends updateFamily with only address and family code. Third, a tap on the row with a cached fix whose point list is empty registers the listener exactly once, and a delivered fix then opens the list and hides loading. Fourth, a tap before the delayed request followed by the delayed request does not register the listener twice. Finally, both server paths produce the same result intent and session update on success.

@@ -90,6 +90,16 @@
      * locationListener knows to open the list when the fix arrives.
      */
     boolean poiListVisible;
+    /**
+     * The fix the fields above were filled from, either the cached one or a fresh one. It is null
+     * until a fix is applied, and saveAddress takes the region names from it.
+     */
+    BDLocation currentLocation;
+    /**
+     * True once locationListener has been added to the location helper, so that a retry from the
+     * location row does not add it a second time.
+     */
+    boolean listenerRegistered;
 
     EFamily family;
 
@@ -170,14 +180,34 @@
         // shown because poiListVisible is still false. With a cached fix, the fields are filled
         // directly and the list waits for a tap on the location row.
         if (LocationManager.lastLocation == null) {
+            startFreshLocation();
+        } else {
+            applyLocation(LocationManager.lastLocation);
+        }
+    }
+
+    /**
+     * Adds locationListener if this screen has not added it yet, then starts a new fix, so that
+     * every fix this screen asks for reaches the listener.
+     */
+    private void startFreshLocation() {
+        if (!listenerRegistered) {
             BaseApplication.sdkHelper.addListener(locationListener);
-            BaseApplication.sdkHelper.startLocation();
-        } else {
-            poiList = LocationManager.lastLocation.getPoiList();
-            latitude = LocationManager.lastLocation.getLatitude();
-            longitude = LocationManager.lastLocation.getLongitude();
-            currentAddress = LocationManager.lastLocation.getCity() + LocationManager.lastLocation.getDistrict() + LocationManager.lastLocation.getStreet();
-        }
+            listenerRegistered = true;
+        }
+        BaseApplication.sdkHelper.startLocation();
+    }
+
+    /**
+     * Fills all the shared fields from one fix and keeps that fix, so the list, the label prefix,
+     * the coordinates and the saved region always come from the same place.
+     */
+    private void applyLocation(BDLocation location) {
+        currentLocation = location;
+        poiList = location.getPoiList();
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        currentAddress = location.getCity() + location.getDistrict() + location.getStreet();
     }
 
     /**
@@ -188,10 +218,7 @@
     private BaiduLocationListener locationListener = new BaiduLocationListener() {
         @Override
         public void onLocationReceived(BDLocation bdLocation) {
-            poiList = bdLocation.getPoiList();
-            latitude = bdLocation.getLatitude();
-            longitude = bdLocation.getLongitude();
-            currentAddress = bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getStreet();
+            applyLocation(bdLocation);
             if (!poiListVisible) {
                 return;
             }
@@ -240,86 +267,62 @@
         }
 
         showLoading();
-        // With a cached fix, bindFamilyAddress is sent the region names from that cached fix and
-        // the coordinates held in this screen's fields.
-        if (LocationManager.lastLocation != null) {
+        // Both server calls end the same way, so they share one callback. On success, both the
+        // local family and the session copy take the new address, which is also returned under
+        // "result_data" before the screen closes.
+        HttpCallback<DataResult<Boolean>> callback = new HttpCallback<DataResult<Boolean>>() {
+            @Override
+            public void onResponse(DataResult<Boolean> result) {
+                hideLoading();
+                showMessage(R.string.save_success);
+                family.address = address;
+                SessionManager.updateFamily(family);
+                Intent intent = new Intent();
+                intent.putExtra("result_data", address);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onError(AppException error) {
+                LogUtils.logError(TAG, error.getMessage());
+                hideLoading();
+                if (error.isBussinessError()) {
+                    showMessage(R.string.save_failed);
+                } else {
+                    showMessage(R.string.save_failed);
+                }
+            }
+        };
+
+        // With a fix on this screen, cached or fresh, bindFamilyAddress is sent the region names
+        // and the coordinates of that same fix.
+        if (currentLocation != null) {
             FamilyAddressVo addressVo = new FamilyAddressVo();
             addressVo.address = address;
             addressVo.familyCode = family.familyCode;
-            addressVo.province = LocationManager.lastLocation.getProvince();
-            addressVo.city = LocationManager.lastLocation.getCity();
-            addressVo.country = LocationManager.lastLocation.getCountry();
-            addressVo.district = LocationManager.lastLocation.getDistrict();
+            addressVo.province = currentLocation.getProvince();
+            addressVo.city = currentLocation.getCity();
+            addressVo.country = currentLocation.getCountry();
+            addressVo.district = currentLocation.getDistrict();
             addressVo.latitude = latitude + "";
             addressVo.longitude = longitude + "";
-
-            FamilyManager2.getInstance().bindFamilyAddress(addressVo, new HttpCallback<DataResult<Boolean>>() {
-                @Override
-                public void onResponse(DataResult<Boolean> result) {
-                    hideLoading();
-                    showMessage(R.string.save_success);
-                    // On success, both the local family and the session copy take the new address,
-                    // which is also returned under "result_data" before the screen closes.
-                    family.address = address;
-                    SessionManager.updateFamily(family);
-                    Intent intent = new Intent();
-                    intent.putExtra("result_data", address);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onError(AppException error) {
-                    LogUtils.logError(TAG, error.getMessage());
-                    hideLoading();
-                    if (error.isBussinessError()) {
-                        showMessage(R.string.save_failed);
-                    } else {
-                        showMessage(R.string.save_failed);
-                    }
-                }
-            });
-
+            FamilyManager2.getInstance().bindFamilyAddress(addressVo, callback);
         } else {
-            // Without a cached fix, only the address text and the family code are sent, through
+            // Without any fix, only the address text and the family code are sent, through
             // updateFamily, with no region or coordinates.
             UpdateFamilyVo bean = new UpdateFamilyVo();
             bean.address = address;
             bean.familyCode = family.familyCode;
-
-            FamilyManager2.getInstance().updateFamily(bean, new HttpCallback<DataResult<Boolean>>() {
-                @Override
-                public void onResponse(DataResult<Boolean> result) {
-                    hideLoading();
-                    showMessage(R.string.save_success);
-                    family.address = address;
-                    SessionManager.updateFamily(family);
-                    Intent intent = new Intent();
-                    intent.putExtra("result_data", address);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onError(AppException error) {
-                    LogUtils.logError(TAG, error.getMessage());
-                    hideLoading();
-                    if (error.isBussinessError()) {
-                        showMessage(R.string.save_failed);
-                    } else {
-                        showMessage(R.string.save_failed);
-                    }
-                }
-            });
-
+            FamilyManager2.getInstance().updateFamily(bean, callback);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // These calls run on every destroy, including when requestLocation never registered the
-        // listener.
+        // These calls run on every destroy, including when neither requestLocation nor a retry
+        // from the location row registered the listener.
         BaseApplication.sdkHelper.removeListener(locationListener);
         BaseApplication.sdkHelper.stopLocation();
     }
@@ -328,8 +331,8 @@
     @OnClick(R.id.ll_address_location)
     public void onViewClicked() {
         // When the list is open, a tap hides it. Otherwise the tap shows the stored points; if
-        // there are none yet, it shows loading, sets the flag and starts a new fix, so that
-        // locationListener opens the list when the fix arrives.
+        // there are none yet, it shows loading, sets the flag and starts a new fix with the
+        // listener registered, so that locationListener opens the list when the fix arrives.
         if (poiListVisible) {
             setPoiListVisible(false);
             poiListVisible = false;
@@ -338,7 +341,7 @@
                 //未能获取定位，尝试重新定位
                 showLoading();
                 poiListVisible = true;
-                BaseApplication.sdkHelper.startLocation();
+                startFreshLocation();
             } else {
                 setPoiListVisible(true);
                 poiListVisible = true;
